When the system recreates the publish screen, for example after a rotation or when the process is reclaimed in the background, everything the user has entered is gone. The form comes back showing only the values it was loaded with. On a long form this means typing and uploading again.

Typed text, chip choices and picture lists should survive recreation. That includes a field the user has emptied, and a second recreation before the form has loaded. A chip choice that the form no longer offers should fall back to the loaded value. Dropdown, city, time, checkbox and plan rows stay as they are.

The form's input lives in maps that belong to one activity instance, such as `selectedValues` and `picLists`. When the system destroys and recreates the activity, the new instance starts with new maps. `onCreate` passes `savedInstanceState` to `super.onCreate` and then takes `channel` and `editId` from the intent. It reads none of the user's input from the saved state, and nothing in this class puts any there, so the input is lost.

The three binding functions then make the loss visible. `bindChoiceField` seeds `selectedValues[field.key]` from `field.value`, `bindPicField` fills its list from `field.pics`, and `createInputField` writes `field.value` into the box when that value is not blank. Each of them knows only the loaded form. A recreated screen therefore looks like a freshly opened one, whatever the user did before.

I don't expect the framework's own view state to help. The rows are probably built only after the form has loaded, which is later than the moment when the view hierarchy gets its state back. Even if the text did come back, the chip choice and the picture list are plain map entries that no view would save. The activity has to carry this input itself, so I override `onSaveInstanceState`.

The main design question is when to put the values back. One option is to wait until the form is loaded and then walk over all rows, overwriting what they show. That needs a reliable signal that loading has finished, and it would have to redraw chips and pictures a second time. The binding functions already have one point each where the initial value is chosen. Replacing the source at that point is smaller, and the drawing that follows needs no change.

So `restoreInput` reads three nested bundles into `restoredTexts`, `restoredChoices` and `restoredPics`, all keyed by the field key. `onCreate` calls it right after `editId` is set, before any row can be bound. Each binding function then asks the matching map first and uses the loaded value only if there is no entry or, for chips, if the form no longer offers the restored choice. On a first launch `savedInstanceState` is null, the three maps stay empty, and every row gets exactly what it gets today.

I take each entry out with `remove` instead of just reading it. If the same field is bound again later in the life of this instance, the second binding should behave as it does now and use the loaded value. A restored value that stayed in the map would keep overriding newer data. Removing it also keeps a clear meaning for the maps: whatever is still in them belongs to a row that has not been bound yet.

That meaning matters for a second recreation. Suppose the user rotates the device, and rotates it again before the form has loaded. At that moment `textFields`, `selectedValues` and `picLists` are still empty, so saving only those would drop the input on the second turn. The collecting functions therefore write the unclaimed restored entries first and the live entries afterwards. A live row overrides an older entry under the same key, and an unbound row keeps its older one.

Take an input field with the key "title" and a blank `field.value`, into which the user types "Blue bike". Today the recreated box stays empty, because the blank value never reaches `setText`. With the new lines, `collectTexts` stores "Blue bike" under "title", `restoreInput` puts it into `restoredTexts`, and `createInputField` takes it from there and sets it. If the loaded value is "Old bike" and the user clears the box, the present code shows "Old bike" again. The new code gets an empty string, which is not null, so the box stays empty.

The same distinction between empty and absent applies to pictures. If `field.pics` holds "a.jpg" and "b.jpg" and the user removes both, the saved list is empty but present. The elvis operator then keeps that empty list instead of falling back to `field.pics`. If the user replaces "a.jpg" with "c.jpg", the recreated row starts with "b.jpg" and "c.jpg". The restored entries are copied into the fresh `list`, so that list is still the only one the uploader works on.

Chips need one more check, because a choice is only meaningful if the form still offers it. Say the options have the values "1", "2" and "3", `field.value` is "1", and the user picks "2". Today the recreated row highlights "1"; with `initialChoice` it highlights "2". If the reloaded form no longer contains "2", `initialChoice` returns "1", so no vanished value stays behind without a highlighted chip. An empty restored choice is accepted as it is, since it means that nothing was selected.

`selectedValues` probably holds entries for dropdown rows as well, because they appear to share the map. I save the whole map and do not try to filter it. Only `bindChoiceField` applies the restored choices to a row, so the other entries have no effect on those rows. I leave the dropdown, city, time, checkbox and plan rows out on purpose. Their initial values are set by the form loader and not by these binding functions, so bringing them back would mean changing that loader too.

The saved data stays small. Text is stored as strings, and the picture lists contain only strings, not image data. I expect the entries in `picLists` to be addresses of finished uploads, but it still has to be checked what the list contains while an upload is running. `collectPics` copies every list into a new `ArrayList`, so the uploader can go on changing its own list after the state has been saved.

Existing callers are unaffected. The form loader still calls `createInputField`, `bindChipField` and `bindPicField` with the same arguments, and none of their signatures change. The new maps, helpers and state keys are all private. The state keys are named constants because each one is used twice, once for writing and once for reading, and a mismatch between the two would lose the input without any error.

A test should recreate the activity with a known form and check the three kinds of row. It should cover typed text, a loaded text that the user cleared, a changed chip, a chip value missing from the reloaded options, and a picture list emptied by the user. One more case should recreate the activity twice before the form loads and still find the text. A plain first launch should show the loaded values, which guards the path that must not change.

@@ -97,6 +97,14 @@
     val picUploaders get() = uploaders
     var selectionText = ""
 
+    /**
+     * What the user had entered before the activity was recreated, by field key. A row takes its
+     * entry out when it is bound, so whatever is left here belongs to rows that are not bound yet.
+     */
+    private val restoredTexts = LinkedHashMap<String, String>()
+    private val restoredChoices = LinkedHashMap<String, String>()
+    private val restoredPics = LinkedHashMap<String, List<String>>()
+
     fun bindChipField(row: app.ui.binding.PubFieldBinding, field: ChannelField) = bindChoiceField(row, field)
 
     //单选下拉：分栏选择父子分类
@@ -132,6 +140,12 @@
         const val MARKER = 0
         const val ZERO_VALUE = 0
         const val initMarker = 0
+
+        //重建时保存表单内容所用的 key
+        private const val STATE_TEXTS = "form_texts"
+        private const val STATE_CHOICES = "form_choices"
+        private const val STATE_PICS = "form_pics"
+
         @JvmStatic
         fun updateTextColors(views: LinkedHashMap<String, TextView>, selected: Ref.ObjectRef<String>, activity: ChannelPublishActivity) {
             for ((key, value) in views) {
@@ -226,7 +240,7 @@
         }
         // The value is seeded before the chips are built, so refreshChipSelection can highlight
         // the initial choice.
-        selectedValues[field.key] = field.value
+        selectedValues[field.key] = initialChoice(field)
         val chips = row.c as FlowLayout
         UrlRouter.setVisible(chips, true)
         // Chips are added in option order. refreshChipSelection depends on this, because it
@@ -243,7 +257,8 @@
         // A fresh list, so changes the uploader makes do not touch field.pics. The same list
         // object is stored in picLists and given to ImageSlots, so both see every change.
         val list = ArrayList<String>()
-        list.addAll(field.pics)
+        // A restored list wins even when it is empty: the user may have removed every picture.
+        list.addAll(restoredPics.remove(field.key) ?: field.pics)
         val key = field.key
         picLists[key] = list
         val pics = row.e as FlowLayout
@@ -306,7 +321,9 @@
                 hint = "如 2026-11-02 10:00"
             }
         }
-        if (!field.value.isBlank()) holder.setText(field.value)
+        // Restored text wins even when it is empty, so a box the user cleared stays cleared.
+        val content = restoredTexts.remove(field.key) ?: field.value
+        if (!content.isBlank()) holder.setText(content)
         // Registers the box under the field key, replacing any earlier box with the same key.
         textFields[field.key] = holder
         return holder
@@ -370,6 +387,69 @@
         planCheck.setTextColor(getColor(if (value == null) R.color.g_hint else R.color.g_ink))
     }
 
+    //单选初始值：优先取重建前的选择，该选项已不存在时用 field.value
+    private fun initialChoice(field: ChannelField): String {
+        val restored = restoredChoices.remove(field.key) ?: return field.value
+        // An empty choice means nothing was selected, which needs no matching option.
+        val known = restored.isEmpty() || field.options.any { it.value == restored }
+        return if (known) restored else field.value
+    }
+
+    /**
+     * Saves typed text, choices and picture lists, so that a recreated activity can show them
+     * again once its rows are bound.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TEXTS, collectTexts())
+        outState.putBundle(STATE_CHOICES, collectChoices())
+        outState.putBundle(STATE_PICS, collectPics())
+    }
+
+    // The collect functions write the restored entries that no row has taken yet first, and the
+    // live ones after them. So a bound row overrides its older entry, and input is also kept when
+    // the activity is recreated again before the form has loaded.
+    private fun collectTexts(): Bundle {
+        val texts = Bundle()
+        for ((key, value) in restoredTexts) texts.putString(key, value)
+        for ((key, input) in textFields) texts.putString(key, input.text.toString())
+        return texts
+    }
+
+    private fun collectChoices(): Bundle {
+        val choices = Bundle()
+        for ((key, value) in restoredChoices) choices.putString(key, value)
+        for ((key, value) in selectedValues) choices.putString(key, value)
+        return choices
+    }
+
+    private fun collectPics(): Bundle {
+        val pics = Bundle()
+        // Copies, because the uploaders go on changing their own lists.
+        for ((key, list) in restoredPics) pics.putStringArrayList(key, ArrayList(list))
+        for ((key, list) in picLists) pics.putStringArrayList(key, ArrayList(list))
+        return pics
+    }
+
+    //读取重建前保存的内容，须在绑定字段之前调用
+    private fun restoreInput(state: Bundle) {
+        state.getBundle(STATE_TEXTS)?.let { texts ->
+            for (key in texts.keySet()) {
+                restoredTexts[key] = texts.getString(key) ?: continue
+            }
+        }
+        state.getBundle(STATE_CHOICES)?.let { choices ->
+            for (key in choices.keySet()) {
+                restoredChoices[key] = choices.getString(key) ?: continue
+            }
+        }
+        state.getBundle(STATE_PICS)?.let { pics ->
+            for (key in pics.keySet()) {
+                restoredPics[key] = pics.getStringArrayList(key) ?: continue
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppPrefs.init(this)
@@ -378,6 +458,8 @@
         ThemeColors.applyThemeTints(binding.root)
         channel = intent.getStringExtra("chan").orEmpty()
         editId = intent.getIntExtra("id", 0)
+        // Must happen before the form is loaded, because the rows take these values when bound.
+        if (savedInstanceState != null) restoreInput(savedInstanceState)
         (binding.titleBar.actionButton as TextView).text = intent.getStringExtra("name").orEmpty().ifBlank { if (editId > 0) "编辑内容" else "发布" }
         (binding.titleBar.backButton as ImageView).setOnClickListener(ChannelPublishClickListener(this, 0))
         UrlRouter.setVisible(binding.titleBar.btnAction as ImageView, false)
